The snap helper always lines a child's start edge up exactly with the layout's padded start edge. Some screens need the snapped item to rest a fixed distance inside that edge, for example to leave a peek of the previous item or to clear an overlaid header, and today the only option is to fake it with padding. A caller should be able to give an inward snap offset in pixels when creating the helper. Snap distance, the settled snap view and the fling target should all use the shifted line. Existing construction must keep today's exact behaviour.

Today every measurement in the helper is taken against `helper.getStart()`. `calculateDistanceToFinalSnap` returns the child's start minus that value on each scrollable axis. `findCenterView` picks the child whose start is nearest it. `findTargetSnapPosition` looks for the closest child starting at or before it. So the snap line is fixed at the padded start edge. The only way to move it is to change the RecyclerView's padding, which also shifts where children are laid out and clipped. That is not the same thing as where they come to rest.

I want one number, `snapOffset`, that moves the snap line inward from the start edge. The helper already has the same shape for `flingOffset`: a public final int set through the constructor. I follow that. The existing `RecyclerSnapHelper(int flingOffset)` constructor delegates with an offset of 0, and a new two-argument constructor takes the offset. Anything built today keeps its current results, because adding 0 to `getStart()` changes nothing.

The offset has to reach all three measuring paths, or they disagree. If only `calculateDistanceToFinalSnap` moved the line, `findSnapView` would still choose the child nearest the unshifted edge. The settle scroll would then pull a different item than the one the user is looking at onto the new line. The same goes for the fling path. `findTargetSnapPosition` decides which item is "current" by the at-or-before test, so its `startOffset` must become `getStart() + snapOffset` as well. Otherwise a fling could count from an item that already sits past the visible snap line.

`findCenterView` is public and static, so other code may call it with its two arguments. I do not change that signature. I add an overload that also takes the offset and holds the loop. The two-argument version delegates with 0 and returns exactly what it returns now, tie-breaking included, since the strict `<` comparison stays as it is. `findSnapView` calls the overload with the helper's `snapOffset` on both axes. The check order stays the same: vertical first, then horizontal.

Examples with concrete values. With the start edge at 16 and a child starting at 120, the distance today is 104. With `snapOffset` 24 the line sits at 40, so the distance becomes 80, and the child comes to rest 24 pixels inside the edge. In `findTargetSnapPosition`, take an edge at 0 and children starting at -40, -10, 15 and 200. Today only -40 and -10 qualify, and -10 wins with a diff of 10. With `snapOffset` 20 the line is at 20, so 15 also qualifies with a diff of 5 and becomes the current item. That is right: at 15 it is the item visibly resting just before the snap line. The fling arithmetic, the reversed-layout inversion and the clamping to 0 and count - 1 are untouched.

Edge cases. A negative offset moves the line outward, past the start edge. The arithmetic handles it just as well, so I do not reject it, and the field comment says inward is the positive direction. A very large offset can put the line beyond every child. Then `findTargetSnapPosition` picks the closest child at or before it, and `findCenterView` picks the nearest one. Both stay well defined. Overflow is only a concern near `Integer.MAX_VALUE`, which no real pixel value reaches. The offset is applied after `getStart()`, so it stacks on padding instead of replacing it.

Several comments now describe a fixed edge: the class header, the example in `calculateDistanceToFinalSnap` and the "padded start edge" note in the fling search. I update them to speak of the snap line shifted by `snapOffset`, and I give the header a short mention of the option.

A test should pin down several cases. The one-argument constructor gives the same distance, 104, and the same target positions as before. With an offset of 24 the distance becomes 80. `findSnapView` returns the child nearest the shifted line, not the nearest to the raw edge. In `findTargetSnapPosition`, a child at 15 with an offset of 20 is treated as current, and a forward fling then advances `flingOffset` from its position. A horizontal case should also confirm that `out[0]` uses the offset while `out[1]` stays 0.

@@ -1,6 +1,7 @@
 /*
- * Snaps RecyclerView items so a child's start edge lines up with the layout's start edge. The snap
- * view and distance are measured from that start edge on the scroll axis. A forward fling moves a
+ * Snaps RecyclerView items so a child's start edge lines up with the layout's start edge, shifted
+ * inward by an optional snapOffset. The snap view and distance are measured from that shifted line
+ * on the scroll axis. A forward fling moves a
  * fixed flingOffset positions from the item at or before the edge, with the direction inverted for
  * reversed layouts. Orientation helpers are cached per layout manager and rebuilt when the manager
  * changes.
@@ -17,6 +18,11 @@
      * The number of positions a forward fling advances.
      */
     public final int flingOffset;
+    /**
+     * Pixels by which the snap line sits inside the padded start edge. Positive values move it
+     * inward, negative values outward.
+     */
+    public final int snapOffset;
     public RecyclerView recyclerView;
     public RecyclerLayoutManager verticalLayout;
     public RecyclerLayoutManager horizontalLayout;
@@ -24,7 +30,12 @@
     public OrientationMeasurer horizontalHelper;
 
     public RecyclerSnapHelper(int flingOffset) {
+        this(flingOffset, 0);
+    }
+
+    public RecyclerSnapHelper(int flingOffset, int snapOffset) {
         this.flingOffset = flingOffset;
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -37,17 +48,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerLayoutManager layoutManager, View targetView) {
         // out[0] is the horizontal distance and out[1] the vertical one. A child starting at 120
-        // with a start edge at 16 gives 104.
+        // with a start edge at 16 gives 104, or 80 with a snapOffset of 24.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationMeasurer helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getChildStart(targetView) - helper.getStart();
+            out[0] = helper.getChildStart(targetView) - (helper.getStart() + snapOffset);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationMeasurer helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getChildStart(targetView) - helper.getStart();
+            out[1] = helper.getChildStart(targetView) - (helper.getStart() + snapOffset);
         } else {
             out[1] = 0;
         }
@@ -68,10 +79,10 @@
         // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
         // axis.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), snapOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), snapOffset);
         }
         return null;
     }
@@ -92,11 +103,11 @@
             helper = getVerticalHelper(layoutManager);
         }
 
-        // Closest child that starts at or before the padded start edge.
+        // Closest child that starts at or before the padded start edge shifted by snapOffset.
         View snapView = null;
         int childCount = layoutManager.getChildCount();
         if (childCount != 0) {
-            int startOffset = helper.getStart();
+            int startOffset = helper.getStart() + snapOffset;
             int bestDiff = Integer.MAX_VALUE;
             // With the edge at 0 and children at -40, -10 and 200, the child at -10 is chosen. If
             // every child starts after the edge, none is chosen.
@@ -161,11 +172,20 @@
      * child wins because the comparison is strict.
      */
     public static View findCenterView(RecyclerLayoutManager layoutManager, OrientationMeasurer orientationHelper) {
+        return findCenterView(layoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * Like findCenterView(layoutManager, orientationHelper), but measures from the start edge moved
+     * inward by snapOffset.
+     */
+    public static View findCenterView(RecyclerLayoutManager layoutManager, OrientationMeasurer orientationHelper,
+            int snapOffset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
-        int center = orientationHelper.getStart();
+        int center = orientationHelper.getStart() + snapOffset;
         View nearest = null;
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
